A tag set can only be changed piecemeal: definitions go in through addTags or addTag without regard to the tags already there, and tags come out one at a time. Callers whose definitions have changed must work out the differences themselves. Let a tag set report which definitions lack a tag and which tags no definition covers any more. Let it also be brought in line with a list of definitions in one step, leaving the tags that still apply untouched. Adding tags should hold the same lock as reading and removing, and a failing definition in addTags should leave the set unchanged.

The tag set is built from tag definitions, but after that it has no notion of the definitions it is supposed to mirror. addTags walks the Vector, creates an LDTag for each definition, names it after the definition and hands it to tagListSupport. It never asks whether a tag of that name is present. addTag does the same for a single definition. removeTag takes one LDTag and returns whatever the list support reports.

That is enough to fill a fresh set, and it is awkward as soon as the definitions change. LDTagSetDefinition already adds a tag to a set, looks one up by a definition's name and removes it, each as its own call. Anyone holding a whole new list of definitions has to repeat that dance for every name and decide alone what counts as the same tag.

Take a set holding "Price" and "Stock", and a Vector with definitions named "price" and "Colour". Today addTags leaves four tags: "Price", "Stock", "price" and "Colour". The lookup by name ignores case and returns the first match, so the new "price" tag is shadowed by the old one, and "Stock" lingers although nothing defines it.

What I want is an operation that compares and then applies. For the same input it should find that "Colour" has no tag and that "Stock" has no definition, and end with "Price" and "Colour". The "Price" object must be the very one that was there before, since whatever has been set on it would be lost if I cleared the set and refilled it through addTags. That is why I reject the simpler clear-and-refill approach.

I make the two comparisons public queries of their own, getUntaggedDefinitions and getObsoleteTags, and let alignTags be built on them. A build-time editor may well want to show what is about to disappear before it happens, and a query that changes nothing serves that. It also keeps alignTags short: it asks both questions, adds the first answer through addTags, removes the second through removeTag, and returns whether there was anything to do.

Matching follows the rule getTagByName documents, the first tag whose name matches ignoring case. For tags I call getTagByName itself. For the opposite direction I need a small search over definitions, findDefinition, which compares with equalsIgnoreCase too. An exact comparison would be a mistake here: "price" would count as new while "Price" counted as obsolete, and a mere change of spelling would throw away a tag. The kept tag therefore also keeps its own spelling.

Duplicates need a decision. If two definitions in the Vector share a name that has no tag, getUntaggedDefinitions returns only the first, because the second tag could never be reached by name. If the set already holds two tags of one name and a definition covers that name, both stay. I prefer not to delete a tag whose name is still defined, and the documentation of the queries says what is matched.

The order inside alignTags matters. Both answers are computed before anything changes, then the additions run, then the removals. The obsolete tags are collected in a Vector of their own, so removing them does not disturb the loop even if getTags hands out the list support's live Vector, which I would not want to rely on either way. New tags land behind the kept ones in definition order, assuming addObject appends, as it probably does. I do not reorder the kept tags to follow the definitions.

Adding before removing pays off only if a failed addition leaves nothing behind, and addTags does not offer that today. It creates and adds in the same loop. With a Vector holding a "Colour" definition followed by null, the "Colour" tag goes into the set and then the null element throws NullPointerException, so the caller gets an exception and a half-filled set. I split this into two passes: all tags are created first, and only then is the first one added. The same input still throws NullPointerException, but the set is as it was.

This is a visible difference for addTags, though only on the failing path. A null Vector still throws NullPointerException at the first use of its size, and a good Vector still yields one tag per definition, duplicates included. LDTagSetDefinitionEditor fills a new tag set through addTags, and it gets the same tags in the same order. I deliberately do not make addTags skip existing names, since that would change what callers receive.

Locking is the other gap. getTags and removeTag both run inside a block synchronized on getRootLockObject, while addTags and addTag call addObject with no lock at all. A reader that takes the lock can therefore still meet a set that is growing. I put both adders under the same lock, and the queries and alignTags as well. Java monitors are reentrant, so alignTags can call the other methods while holding it, and a thread that respects the lock sees the set either before or after the alignment. LDTagSetDefinition already calls removeTag, which takes this lock, so the adders probably introduce no new lock order.

With addTags and addTag both creating a tag from a definition in identical steps, I move those steps into one private createTag. It passes the same null data, the same definition data and the same parent to ManagerSupport.createLDTag and sets the name as before. It does not touch the list, which is precisely what the two-pass addTags needs. I assume creation alone does not register the tag with the parent; that still has to be checked, because otherwise a failed pass would leave traces there.

Two edges deserve a sentence. An empty Vector is a legitimate statement that nothing is defined, so alignTags then removes every tag, and I say so in its documentation because it may surprise someone. A definition without a name gets no special treatment: addTags accepts one today, and inventing a rule for it is a separate question. I also fire no refresh event from alignTags, because it changes the set only through the existing adding and removing calls and whatever notification those give should remain the only one.

Tests should pin the "Price" and "Stock" case: the two queries return "Colour" and "Stock" and leave the set alone, alignTags returns true, the "Price" instance is the same object afterwards, and a second call with the same Vector returns false. Further cases are two new definitions differing only in case, which give one tag; an empty Vector, which clears the set; and a Vector with a null element, where both addTags and alignTags throw and the tags are unchanged. A plain addTags with an already present name should still add its duplicate, so that the old contract is held in place.

@@ -3,7 +3,9 @@
  * the data object's tag array. initialize creates that list once and later refreshes it from the
  * data object. This also happens after deserialization, because the list is transient.
  * getInnerData writes the list's current tags back into the data object before returning it. New
- * tags are created per tag definition, named after it and sharing its data.
+ * tags are created per tag definition, named after it and sharing its data. The set can also be
+ * compared with a list of definitions and brought in line with it, matching tags and definitions
+ * by name.
  */
 package com.lorvetro.compatibility.client;
 
@@ -19,6 +21,9 @@
 
 /**
  * A set of definitions for runtime tag retrieval.
+ * <p>
+ * Tags are read, added and removed under the root lock. Use {@link #alignTags(Vector)} to follow a
+ * changed list of definitions without losing the tags that still apply.
  */
 public class LDTagSet 
 	extends Dependent 
@@ -118,11 +123,53 @@
   		return (Vector) this.tagListSupport.getAllObjects();
   	}
   }
+
+  /**
+   * Returns the definitions that have no tag of their name in this set, in the order of the given
+   * Vector. If several of them share a name, only the first is returned. The set is not changed.
+   *
+   * @param tagDefinitions the LDTagDefinitions to compare this set with
+   * @return a new Vector of LDTagDefinitions, empty if no tag is missing
+   */
+  public Vector getUntaggedDefinitions(final Vector tagDefinitions) {
+  	synchronized (this.getRootLockObject()) {
+  		Vector untagged = new Vector();
+  		for (int ii=0; ii<tagDefinitions.size(); ii++) {
+  			LDTagDefinition tagDef = (LDTagDefinition) tagDefinitions.get(ii);
+  			if (this.getTagByName(tagDef.getName()) == null
+  					&& findDefinition(untagged, tagDef.getName()) == null) {
+  				untagged.add(tagDef);
+  			}
+  		}
+  		return untagged;
+  	}
+  }
+
+  /**
+   * Returns the tags of this set whose name none of the given definitions has. The set is not
+   * changed.
+   *
+   * @param tagDefinitions the LDTagDefinitions to compare this set with
+   * @return a new Vector of LDTags, empty if every tag is still defined
+   */
+  public Vector getObsoleteTags(final Vector tagDefinitions) {
+  	synchronized (this.getRootLockObject()) {
+  		Vector obsolete = new Vector();
+  		Vector allTags = this.getTags();
+  		for (int tt=0; tt<allTags.size(); tt++) {
+  			LDTag tag = (LDTag) allTags.get(tt);
+  			if (findDefinition(tagDefinitions, tag.getName()) == null) {
+  				obsolete.add(tag);
+  			}
+  		}
+  		return obsolete;
+  	}
+  }
   
   
   /**
    * Returns the first tag whose name matches ignoring case, or null if none does. A null tagName
-   * never matches.
+   * never matches. Comparing this set with tag definitions ignores case in the same way.
    */
   public LDTag getTagByName(final String tagName) {
     	synchronized(this.getRootLockObject()) {
@@ -144,16 +191,22 @@
   /** 
     *  Creates an LDTag in this LDTagSet for each LDTagDefinition in the Vector.  
     *
+    * Tags that the set already has are not considered, so a name can occur twice afterwards. If
+    * creating one of the tags fails, none is added.
+    *
     * @param tagDefinitions
     */  
   public void addTags(Vector tagDefinitions) {
-  	// Each new LDTag takes the definition's data object and name and has this set's parent as its
-  	// parent. A null Vector throws NullPointerException.
-  	for (int ii=0; ii<tagDefinitions.size(); ii++) {
-  		LDTagDefinition tagDef = (LDTagDefinition) tagDefinitions.get(ii);
-        LDTag ldTag = ManagerSupport.createLDTag(null, (DLDTagDefinition) tagDef.getInnerData(), this.getParent());
-        ldTag.setName(tagDef.getName());
-  		tagListSupport.addObject(ldTag);
+  	synchronized (this.getRootLockObject()) {
+  		// Every tag is created before the first one is added, so a definition that fails leaves
+  		// the set as it was. A null Vector throws NullPointerException.
+  		Vector newTags = new Vector();
+  		for (int ii=0; ii<tagDefinitions.size(); ii++) {
+  			newTags.add(this.createTag((LDTagDefinition) tagDefinitions.get(ii)));
+  		}
+  		for (int tt=0; tt<newTags.size(); tt++) {
+  			tagListSupport.addObject((LDTag) newTags.get(tt));
+  		}
   	}
   }
 
@@ -164,14 +217,25 @@
     * @param tagDefinition
     */  
   public void addTag(LDTagDefinition tagDefinition) {
-    LDTag ldTag = ManagerSupport.createLDTag(null, (DLDTagDefinition) tagDefinition.getInnerData(), this.getParent());
+  	synchronized (this.getRootLockObject()) {
+  		tagListSupport.addObject(this.createTag(tagDefinition));
+  	}
+  }
+
+  /**
+   * Creates a tag without adding it to the list. It takes the definition's data object and name
+   * and has this set's parent as its parent.
+   */
+  private LDTag createTag(final LDTagDefinition tagDefinition) {
+  	LDTag ldTag = ManagerSupport.createLDTag(null, (DLDTagDefinition) tagDefinition.getInnerData(), this.getParent());
   	ldTag.setName(tagDefinition.getName());
-  	tagListSupport.addObject(ldTag);
+  	return ldTag;
   }
 
   
   /** 
-    *  Disassociates an LDTag from this LDTagSet.
+    *  Disassociates an LDTag from this LDTagSet. To drop all tags that are no longer defined, see
+    *  {@link #alignTags(Vector)}.
     * 
     * @param tag
     * @return true if the tag was removed
@@ -182,6 +246,43 @@
             return tagListSupport.removeObject(tag);
         }
   }
+
+  /**
+   * Brings this set in line with the given definitions. Definitions without a tag get a new one,
+   * tags without a definition are removed, and all other tags stay the same objects with their
+   * name and data untouched. An empty Vector therefore removes every tag. The order of the tags
+   * that stay does not follow the definitions.
+   *
+   * @param tagDefinitions the LDTagDefinitions this set is to reflect
+   * @return true if a tag had to be added or removed
+   */
+  public boolean alignTags(final Vector tagDefinitions) {
+  	synchronized (this.getRootLockObject()) {
+  		Vector untagged = this.getUntaggedDefinitions(tagDefinitions);
+  		Vector obsolete = this.getObsoleteTags(tagDefinitions);
+
+  		// Adding comes first: if a tag cannot be created, nothing has been removed yet.
+  		this.addTags(untagged);
+  		for (int tt=0; tt<obsolete.size(); tt++) {
+  			this.removeTag((LDTag) obsolete.get(tt));
+  		}
+
+  		return !untagged.isEmpty() || !obsolete.isEmpty();
+  	}
+  }
+
+  /**
+   * Returns the first definition whose name matches ignoring case, or null if none does.
+   */
+  private static LDTagDefinition findDefinition(final Vector tagDefinitions, final String tagName) {
+  	for (int ii=0; ii<tagDefinitions.size(); ii++) {
+  		LDTagDefinition tagDef = (LDTagDefinition) tagDefinitions.get(ii);
+  		if (tagDef.getName().equalsIgnoreCase(tagName)) {
+  			return tagDef;
+  		}
+  	}
+  	return null;
+  }
   
 
 /**
